Click-watch requests currently report every answer that comes back from the server as a success, whatever its HTTP status. When the gateway or server rejects a call (an expired signature, a 404 or a 5xx), the body is decoded and handed to the caller's success callback as if it were a real result. The presenter then tries to use that error body as course, card or book data. Only answers with a 2xx status should count as results. Any other status should reach the error callback with a readable text that names the status code and, when one is given, its message.

All the request methods here share one translation step, forward, which turns the SDK's ApiCallback into two string callbacks. onFailure hands e.getMessage() to the error side. onResponse decodes the answer with HttpByteToString.getResultString and hands it to the response side, and it does so unconditionally. The SDK's callback interface has two outcomes, and the code treats them as "transport failed" versus "server answered". But "server answered" is not the same as "server answered successfully".

The cloud API SDK calls onFailure only when the request could not be carried out at all, such as an I/O error or a timeout. A reply from the API gateway or the backend with a 4xx or 5xx status still arrives through onResponse, with its status in the response code and a short status message. The error detail usually sits in headers rather than the body. So today a 403 from a bad signature, a 404 for an unknown path or a 502 from the backend is decoded as a result string. That string is probably empty or an error document, and it goes into callBack.response. The callers probably parse it as the expected JSON and either fail to parse or show wrong data, and the user never sees an error.

Every method in the class except the empty getRuleBySelectBook goes through forward: the nearly-watch lookup, the buy-card URL, card activation, language switching, MAC verification and the four course lookups. So the flaw is the same everywhere and the right place to fix it is the single shared point. No individual call site has to change. The lambdas that echo btCode, isbnMd5 or ISBN back alongside the result keep working, because they only run when forward decides there is a real result.

One tempting alternative is to let the response through and have each callback inspect the body for an error marker. That spreads the same check over nine methods and their callers. It would also rely on the body format of gateway errors, which is not this app's protocol. Another option is to route non-2xx answers through the same text the exception path uses. But there is no exception object in onResponse, so the text has to be built from the response itself. The status code and message are the natural, stable things to report.

The check itself is a plain range test on apiResponse.getCode(): 200 up to but not including 300 counts as success. I put it in a small private helper rather than inline. That keeps onResponse readable and gives one obvious place to adjust if the server ever turns out to use some 2xx code specially. I accept the whole 2xx range rather than only 200. That way a 201 or 204 from a future endpoint is not suddenly treated as a failure, and it matches the ordinary meaning of an HTTP success.

For the failure text, a second helper builds "HTTP " followed by the code. When apiResponse.getMessage() is non-null and non-empty, it appends ": " and the message. I keep the code first so the text is useful even when the message is missing. I leave out any header lookups so the change rests only on the two response accessors that belong to the SDK's model type, which this file already imports.

Take a concrete answer with status 502 and message "Bad Gateway" for the nearly-watch call. Under the present lines, getResultString decodes whatever body came with it and callBack.response receives that string. Under the new lines, the code is outside 200..299, so callBack.error receives "HTTP 502: Bad Gateway", getResultString is never called and response is never invoked. A 403 with no message gives "HTTP 403" on the error side. A normal answer with status 200 behaves exactly as before. The check passes, the body is decoded with the single-argument getResultString, and the decoded string reaches response. For the BLE-code lookup it reaches the lambda that adds btCode.

The exception path stays as it is. e.getMessage() can still be null and is still passed through unchanged. Changing that would be a separate concern, and the javadoc on forward keeps saying so. Both callbacks still run on the SDK's callback thread, since nothing new posts anywhere. Exactly one of the two callbacks fires for each request, as before. The early return after the error call guarantees that a rejected answer cannot also reach response.

A caller notices one difference: some answers that used to arrive at response, with a useless body, now arrive at error with the status text. That is the point of the fix. The callers' error handlers already deal with arbitrary message strings coming from exceptions, so a string starting with "HTTP" fits what they probably already do, which is show it or log it. The presenter keeps creating the model the same way, with the no-argument constructor, and no public signature changes.

Several comments describe the callbacks in terms that become incomplete. The file header says the error side gets "the exception's message on failure". The class javadoc says a failed request is handed on "as the exception message". The Text interface says it carries "the result string, or a failed request's message". The forward javadoc explains only the null-message case. Each needs to say that a result means a 2xx answer, and that a non-2xx answer arrives as the status code and message. Otherwise the documentation would contradict the code. The comment inside onResponse about which form of getResultString is used still holds and stays next to the decode call.

A test should pin down three things with a stubbed ApiResponse: a 200 answer reaches response with the decoded body and never touches error; a 500 with message "Internal Server Error" reaches error as "HTTP 500: Internal Server Error" and never touches response; and a 404 with a null message reaches error as "HTTP 404". It is also worth one case through getSelectCourseInfoByBleCode, showing that a rejected answer does not invoke the echoing lambda. Finally, a boundary case of 299 against 300 checks that the range test is half-open as intended.

@@ -1,9 +1,10 @@
 /*
  * Sends each click-watch request through the shared HTTPS client singleton, adding
  * CommonConstant.user_id where the call needs it. forward turns the SDK callback into two string
- * callbacks: the result string on success and the exception's message on failure. Nothing is
- * posted to the main thread here, so callers receive results on whatever thread the SDK uses for
- * callbacks.
+ * callbacks: the result string when the server answers with a 2xx status, and on failure either
+ * the exception's message or, for any other status, a text naming the status code and message.
+ * Nothing is posted to the main thread here, so callers receive results on whatever thread the
+ * SDK uses for callbacks.
  */
 package com.selbeTix.app.read.clickwatch;
 
@@ -16,8 +17,9 @@
 import com.selbeTix.app.utils.LogUtil;
 
 /**
- * Click-watch requests go to the app API with the user id from CommonConstant; each answer is
- * handed on as the raw result string, and a failed request as the exception message.
+ * Click-watch requests go to the app API with the user id from CommonConstant; each successful
+ * (2xx) answer is handed on as the raw result string, and a failed request as the exception
+ * message or, when the server answers with another status, as that status code and message.
  */
 public class ClickWatchModel implements IClickWatchModel {
 
@@ -86,14 +88,16 @@
         HttpsApiClient_selbetix.getInstance().other_btISBNcourse(CommonConstant.user_id, ISBN, forward(result -> callBack.response(result, ISBN), callBack::error));
     }
 
-    /** A text handed on: the result string, or a failed request's message. */
+    /** A text handed on: the result string of a 2xx answer, or the reason a request failed. */
     private interface Text {
         void accept(String text);
     }
 
     /**
      * Both callbacks run on the SDK's callback thread. e.getMessage() can be null, and that value
-     * is passed on as it is.
+     * is passed on as it is. The SDK also calls onResponse for answers outside 2xx (gateway or
+     * server errors); those go to error with the status code and message instead of being decoded
+     * as a result.
      */
     private static ApiCallback forward(final Text response, final Text error) {
         return new ApiCallback() {
@@ -104,10 +108,28 @@
 
             @Override
             public void onResponse(ApiRequest apiRequest, ApiResponse apiResponse) {
+                if (!isSuccess(apiResponse.getCode())) {
+                    error.accept(statusText(apiResponse));
+                    return;
+                }
                 // Decodes with the form that takes only the response, unlike the activities, which
                 // also pass the request.
                 response.accept(HttpByteToString.getResultString(apiResponse));
             }
         };
     }
+
+    /** Only 2xx statuses carry a result body worth decoding. */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /** "HTTP " and the status code, followed by the status message when the SDK reports one. */
+    private static String statusText(ApiResponse apiResponse) {
+        String message = apiResponse.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + apiResponse.getCode();
+        }
+        return "HTTP " + apiResponse.getCode() + ": " + message;
+    }
 }
